A finished permission set cannot be extended or joined with another one. Callers have to walk the items and rebuild everything by hand, and a builder filled from an item array throws UnsupportedOperationException as soon as another entry is added. I want to continue from an existing set with more entries, and to combine two sets into one that grants exactly what either grants, without listing permissions the first set already covers or repeating a thing needlessly. The sets being combined must stay untouched, and lookups and the item layout must stay as they are.

A permission set is a flat array in which each thing entry is followed by the names granted on it. The only way into that array is the builder, and the only way out for a caller is a copy of the items. There is no road from a finished set back to a builder, so anybody who wants one more grant has to start from nothing and replay what is already there.

The obvious shortcut does not work either. withpArray looks like the way to preload a builder, but it stores the result of Arrays.asList, which is a fixed-size list backed by the argument. Take the items THING:a, TP:read handed to withpArray and followed by a call to thing for b. Today that call reaches add on the fixed-size list and throws UnsupportedOperationException. The comment above the method says as much, so the limit is known, but it makes the method a dead end for extending.

The first step is therefore to let withpArray copy the argument into an ArrayList. The same call sequence then gives THING:a, TP:read, THING:b. The copy also separates the builder from the caller's array: a caller who overwrites a slot between withpArray and build no longer sees that in the built set. I consider that the better behaviour, and I doubt anyone relies on the old one, though it is a difference worth knowing. A null array still fails inside Arrays.asList, as it does now.

With that in place, toBuilder is a single line: a fresh builder given pArray through withpArray. Because the list is a copy, adding to it cannot reach the array held by the finished set. A tp call made straight after toBuilder continues the last thing of the set, which follows from how the layout works, but it is easy to overlook, so I state it both there and in the comment on tp. On an empty set, the isEmpty check in tp still refuses a name that comes first.

Combining two sets needs more thought than putting one array behind the other. A name belongs to the most recent thing before it. If the second set begins with names that have no thing in front of them, those names grant nothing on their own, yet after plain concatenation they land behind the last thing of the first set. withpArray accepts any order of items, so such a set can be built.

A concrete case: THING:a, TP:read joined with TP:write, THING:b, TP:read. Concatenation gives THING:a, TP:read, TP:write, THING:b, TP:read, and now a holds write, which neither input grants. In mergedWith I remember the current thing of the other set while walking it and skip names until there is one. The result is THING:a, TP:read, THING:b, TP:read, which is the union and nothing more.

Concatenation also makes the array grow for no reason. Merging a set with itself would double it, and two sets that both mention a would list that thing twice. The items are written out one by one when a permission set is turned into Binson, so every redundant entry probably costs bytes in the encoded form. That is reason enough to place a name under an existing entry for its thing and to leave out names that add nothing.

For deciding whether a name adds nothing, I want the very rule that contains applies, not a second version of it. A literal comparison would miss the wildcards: if the first set lists "*" for a, then write on a is already covered even though the word write is nowhere in the list. So I move the walk into a private static isGranted that takes a list of items, and contains passes its own array through Arrays.asList. The walk keeps its body and only its source of items changes, so Delegation, which asks contains for a requested thing and name, gets the same answers.

The same rule is also right when the incoming entry is itself a wildcard. Asking whether the wildcard thing id holds a name is true only if the list has an entry for that id, because an entry for a specific thing does not equal it. Likewise, asking for "*" is true only if "*" is listed. So a broader grant is never dropped merely because a narrower one exists. The reverse leftover remains: merging THING:a, TP:* into THING:a, TP:read gives THING:a, TP:read, TP:*, where read is now superfluous. I leave it, since pruning the first set would mean rewriting entries the caller chose.

Placement happens in a private grant method on the builder. If the name is covered, it returns. Otherwise it looks for the end of the last group whose thing has the same bytes and inserts the name there. If there is no such group, it appends the thing and then the name. For THING:a, TP:read merged with THING:b, TP:read, THING:a, TP:write, b goes to the end first, and write is then inserted at index 2. The outcome is THING:a, TP:read, TP:write, THING:b, TP:read.

I keep grant private on purpose. As a public builder method it would be a trap: after it inserts into an earlier group, a following tp call would still go to the last thing in the list, not to the one just granted. With mergedWith working from set to set, nobody holds the builder at that moment. Someone who wants further entries calls toBuilder on the result and gets the ordinary ordering rule.

Names matter here because Jackson maps this class and its builder. Something starting with get or is on the set could turn into a new JSON property, and a with method on the builder could be taken as a property setter. toBuilder and mergedWith carry neither prefix, and grant is private, so I expect the JSON shape to stay the same. The item types and their payloads are untouched, so the Binson side sees only the kinds of item it already handles.

Two smaller consequences deserve a sentence in the comments. A thing in the other set with no names after it does not appear in the result, since it grants nothing. The order of entries depends on which side the merge starts from, so a.mergedWith(b) and b.mergedWith(a) grant the same but may list it differently. Each name costs a walk over the list so far, which is quadratic in principle, but these sets are probably short and I see no reason for an index.

Tests should pin the union property first: for a handful of things and names, contains on the merged set equals contains on either input. Then come the exact layouts of the examples above, including the leading-name case, the "*" case where nothing is added, and a wildcard thing arriving after a specific one. Merging a set with itself should give an equal set. Finally, withpArray followed by thing and tp should succeed, and a set whose toBuilder result has been extended should still have its original items.

@@ -4,8 +4,9 @@
  * collects items in order, either one by one or as a whole list, and build freezes them into an
  * array; Jackson deserializes through the same Builder. contains walks that array once, letting
  * each thing entry switch the following names on or off, with a fixed one-byte thing id and the
- * name "*" acting as wildcards. PArrayItem pairs a type tag with a byte[] or String payload and
- * compares payloads by content.
+ * name "*" acting as wildcards. toBuilder reopens a finished set for more entries, and mergedWith
+ * combines two sets into a new one that grants what either of them grants. PArrayItem pairs a type
+ * tag with a byte[] or String payload and compares payloads by content.
  */
 package com.assaabloy.stg.aadcp.thingrpc.deleg;
 
@@ -38,6 +39,11 @@
  * <p>
  * This class represents a set of permission tuple permutations of the form
  * described above.
+ * <p>
+ * A set does not change once built. To add entries to an existing set, start
+ * from {@link #toBuilder()}; to combine two sets, use
+ * {@link #mergedWith(GlobalPermissionSet)}. Both leave the sets they start from
+ * as they are.
  */
 @JsonDeserialize(builder = GlobalPermissionSet.Builder.class)
 public class GlobalPermissionSet {
@@ -71,6 +77,17 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reopens this set for more entries. The builder works on a copy of the item list, so nothing
+     * added to it shows up in this set. A tp call made before any thing call extends the last
+     * thing listed here.
+     *
+     * @return a builder preloaded with the items of this set, in the same order
+     */
+    public Builder toBuilder() {
+        return new Builder().withpArray(pArray);
     }
 
     /**
@@ -81,10 +98,19 @@
      * returns false.
      */
     public boolean contains(byte[] thing, String tpName) {
+        return isGranted(Arrays.asList(pArray), thing, tpName);
+    }
+
+    /**
+     * The lookup behind contains, also used while merging to tell whether a name would add
+     * anything. Wildcards count only as listed items: asking for the wildcard thing id or for "*"
+     * is answered with true only if the items really grant that much.
+     */
+    private static boolean isGranted(List<PArrayItem> pItems, byte[] thing, String tpName) {
 
         boolean isFirstThing = false;
 
-        for (PArrayItem pArrayItem : pArray) {
+        for (PArrayItem pArrayItem : pItems) {
             switch (pArrayItem.type) {
                 case THING:
                     byte[] granted = (byte[]) pArrayItem.data;
@@ -112,6 +138,44 @@
         return false;
     }
 
+    /**
+     * Combines this set with another one. The result grants a permission exactly when this set or
+     * the other set grants it.
+     * <p>
+     * The items of this set come first and keep their order. A name from the other set is left out
+     * if it is already covered, also by a wildcard; otherwise it joins the entry of the same thing,
+     * or follows a new entry at the end if there is none. Things of the other set that have no
+     * names grant nothing and are not carried over.
+     * <p>
+     * For THING:a, TP:read merged with THING:b, TP:read, THING:a, TP:write, the result is THING:a,
+     * TP:read, TP:write, THING:b, TP:read.
+     *
+     * @param other the set to combine with this one
+     * @return a new set, neither this set nor the other one is changed
+     */
+    public GlobalPermissionSet mergedWith(GlobalPermissionSet other) {
+        Builder merged = toBuilder();
+        byte[] thing = null;
+
+        for (PArrayItem pArrayItem : other.pArray) {
+            switch (pArrayItem.type) {
+                case THING:
+                    thing = (byte[]) pArrayItem.data;
+                    break;
+                case TP:
+                    // Names ahead of the first thing are granted on nothing, so they must not end
+                    // up behind one of the things of this set.
+                    if (thing != null) {
+                        merged.grant(thing, (String) pArrayItem.data);
+                    }
+                    break;
+                default:
+                    throw new Error("bad type, " + pArrayItem.type.toString());
+            }
+        }
+        return merged.build();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -166,7 +230,8 @@
 
         /**
          * Only checks that some item already exists, so a name can't come first; it does not
-         * require the item just before it to be a thing.
+         * require the item just before it to be a thing. The name belongs to the last thing in the
+         * list, which may be one that was preloaded through toBuilder or withpArray.
          */
         public Builder tp(String tp) {
             if (this.pItems.isEmpty()) {
@@ -185,11 +250,11 @@
         }
 
         /**
-         * Arrays.asList returns a fixed-size list backed by the argument, so a later thing or tp
-         * call on this builder throws UnsupportedOperationException.
+         * Copies the argument into a growable list, so later thing or tp calls add after the given
+         * items and the caller's array is neither changed nor read again.
          */
         public Builder withpArray(PArrayItem... pArray) {
-            this.pItems = Arrays.asList(pArray);
+            this.pItems = new ArrayList<>(Arrays.asList(pArray));
             return this;
         }
 
@@ -233,6 +298,38 @@
             thingPermTuples.pArray =
                     pItems.toArray(PArrayItem.EMPTY_ARRAY);
             return thingPermTuples;
+        }
+
+        /**
+         * Adds one name for one thing unless the items already cover it. Kept private because it
+         * may insert in the middle of the list, while a following tp call would still extend the
+         * last thing.
+         */
+        private void grant(byte[] thing, String tp) {
+            if (isGranted(this.pItems, thing, tp)) {
+                return;
+            }
+
+            // Index just past the last group of names listed for this very thing.
+            int groupEnd = -1;
+            boolean inGroup = false;
+
+            for (int i = 0; i < this.pItems.size(); i++) {
+                PArrayItem pArrayItem = this.pItems.get(i);
+                if (pArrayItem.type == PArrayItemType.THING) {
+                    inGroup = Arrays.equals((byte[]) pArrayItem.data, thing);
+                }
+                if (inGroup) {
+                    groupEnd = i + 1;
+                }
+            }
+
+            if (groupEnd < 0) {
+                thing(thing);
+                tp(tp);
+            } else {
+                this.pItems.add(groupEnd, new PArrayItem(PArrayItemType.TP, tp));
+            }
         }
 
     }
